The exit and logout confirmation in the shared activity-group base class is fragile. Its dialog is never dismissed when the activity is destroyed, so it leaks a window. If the activity is recreated while the dialog is up, the question silently disappears. An unexpected warning code either crashes with a NullPointerException or re-shows whichever dialog was built last. A request that arrives while the activity is finishing still tries to show a dialog.

The confirmation should behave predictably across the activity's lifecycle. It should go away cleanly on teardown and come back after recreation. It should refuse anything but the two supported warning codes.

Today exitProgram(int tip) does everything inline. If dialog_exit exists and is showing, it dismisses it. Otherwise it builds a new dialog for WARN_EXIT or WARN_LOGOUT through ToastUtil.creatDialog and ToastUtil.addDialogButtons, wiring listeners or listeners2. It then sets the dialog cancelable and shows it. The comment above the method admits the weak spot: tip must be one of the two codes, because only those branches assign dialog_exit before the shared setCanceledOnTouchOutside, setCancelable and show calls run.

That admission points to the first concrete fault. Take a fresh activity and call exitProgram(3). Neither branch matches, dialog_exit is still null, and dialog_exit.setCanceledOnTouchOutside(true) throws a NullPointerException. Now take an activity where the user already opened and closed the logout dialog, and call exitProgram(3) again. dialog_exit now refers to the old, dismissed logout dialog. The fall-through shows that dialog again, so a bad code quietly produces a logout prompt. Neither outcome is what a caller asked for. I want an unknown code to fail loudly and immediately, with an IllegalArgumentException that names the value.

The second fault is teardown. onDestroy cancels the LongToast, calls super.onDestroy() and unregisters the receiver, but it never touches dialog_exit. If the activity is destroyed while the exit or logout question is on screen, the dialog outlives its window token. Android then reports a leaked window, and the dialog is gone for the user anyway. The fix is small. Before super.onDestroy(), dismiss dialog_exit if it is showing, drop the reference, and reset the record of which kind was built.

The third gap follows from the second. When the system recreates the activity, for example on a configuration change the manifest does not handle, the pending question vanishes. The user pressed back, saw "quit?", rotated the device, and the prompt is simply gone. To survive recreation, the activity has to remember which warning code the visible dialog was built for. It writes that into the saved state and asks the same question again once the new instance is ready. I keep that record in a private int, dialogTip. It is set whenever a dialog is built, and 0 means none.

For saving, onSaveInstanceState stores dialogTip under a private key, but only when dialog_exit is non-null and actually showing. A dialog the user already dismissed is not resurrected. For restoring, I use onRestoreInstanceState rather than onCreate. It runs after onStart, once the subclass's own onCreate has finished initView and setData. It reads the int with a default of 0 and calls exitProgram(tip) only for WARN_EXIT or WARN_LOGOUT. Any stale or foreign value in the bundle is ignored rather than thrown. After recreation dialog_exit is null, so that call goes straight to building and showing the right dialog with the right listener.

I considered doing the restore at the end of onCreate, next to where homeInfo, receiver and application are set up. But subclasses call super.onCreate before initView and setData. Showing a modal dialog before the subclass has laid out its content is asking for trouble, and onRestoreInstanceState is the lifecycle hook meant for exactly this. I also considered a persistent preference instead of the instance-state bundle. That would wrongly bring the prompt back on a cold start the user chose, so the bundle is the right scope.

The construction code itself moves out of exitProgram into a private createExitDialog(int tip) that returns the configured dialog. The two branches stay as they are: same title and message resources, same button ids, same listeners. The cancelable flags are applied to the built dialog before it is returned. This makes exitProgram short enough to read at a glance: dismiss if showing, validate the code, bail out if finishing, build, remember the code, show. Since validation happens before building, the else branch inside the builder can only ever be WARN_LOGOUT, and I write it that way.

I keep the toggle behaviour exactly. A call while the dialog is showing dismisses it, whatever tip is passed, and returns. MainActivityGroup calls super.exitProgram(WARN_EXIT) and super.exitProgram(WARN_LOGOUT), probably from its key handling and menu code. A second back press while the dialog is up must still close it rather than throw or rebuild. The validation therefore sits after the dismiss check. The effect is that exitProgram(3) while a dialog is showing still just dismisses it, as today. That is deliberate, because it preserves the existing toggle contract.

I also add an isFinishing() guard before building. If a subclass calls exitProgram while the activity is already finishing, showing a dialog at that point risks a BadTokenException or another leaked window. Quietly doing nothing is the right response, since the activity is going away anyway. I considered reusing the previously built dialog instead of building a new one on each call. Today's code builds afresh each time, and reuse would change how often ToastUtil.addDialogButtons runs against one dialog, which I cannot be sure is idempotent. So I keep a new dialog per call.

For the annotation, @SuppressWarnings("deprecation") stays on exitProgram and is repeated on createExitDialog. The deprecated calls now live in the latter, and keeping it on the former is harmless and matches the existing style. The comment on exitProgram has to change because it is no longer true: it should say that unknown codes are rejected, not that they must be avoided. The comment on the listeners fields still holds, since listeners still drives the exit dialog and listeners2 the logout dialog.

The edge cases I want to be careful about are these. onDestroy nulls dialog_exit, so a late exitProgram call from a pending handler message does not touch a dead dialog. Such a call would also hit the isFinishing() guard when the destroy came from finish(). onSaveInstanceState can run while no dialog was ever built. The null check covers that, and nothing is written to the bundle. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. The saved key is new and private to this class. It changes no existing stored format, and an older bundle without it just yields 0.

As worked examples under the new code, consider the first two. A fresh activity calling exitProgram(3) throws IllegalArgumentException with the message "Unknown warning code: 3" instead of a NullPointerException. An activity with the exit dialog showing that is destroyed and recreated dismisses the dialog in onDestroy without leaking. It has already saved the tip 2 in onSaveInstanceState, which runs before onDestroy, and, in the new instance, calls exitProgram(2), which shows the exit dialog again with listeners attached. Calling exitProgram(WARN_LOGOUT) twice in a row shows the logout dialog and then dismisses it, just as before.

Tests should pin down four things. An unknown code on a fresh activity throws IllegalArgumentException. An unknown code while a dialog is showing still just dismisses it. After onDestroy no dialog is showing and dialog_exit is null. A saved state taken with the logout dialog open restores a logout dialog, not an exit dialog, while a state saved with no dialog restores nothing. A Robolectric-style test driving the activity through a recreate would cover the last two most directly.

@@ -44,7 +44,16 @@
 	 */
 	private DialogInterface.OnClickListener listeners = new ExitConfirmListener(this);
 	private DialogInterface.OnClickListener listeners2 = new LoginRedirectListener(this);
+	/**
+	 * Saved-state key under which the warning code of a showing confirmation dialog is kept, so
+	 * the same question can be asked again after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_TIP = "base_group_dialog_tip";
 	Dialog dialog_exit = null;
+	/**
+	 * Warning code dialog_exit was built for, or 0 when no dialog has been built.
+	 */
+	private int dialogTip = 0;
 	
 	protected ReceiverManager receiver;
 	public Handler handler;
@@ -80,32 +89,51 @@
 	@SuppressWarnings("deprecation")
 	public void exitProgram(int tip) {
 
-		// A call while the dialog is showing just dismisses it. tip must be WARN_EXIT or
-		// WARN_LOGOUT, since only those two branches build dialog_exit before it is shown.
+		// A call while the dialog is showing just dismisses it, whatever tip is passed. Otherwise
+		// tip must be WARN_EXIT or WARN_LOGOUT; any other code is rejected.
 		if (dialog_exit != null && dialog_exit.isShowing()) {
 			dialog_exit.dismiss();
+			return;
+		}
+		if (tip != WARN_EXIT && tip != WARN_LOGOUT) {
+			throw new IllegalArgumentException("Unknown warning code: " + tip);
+		}
+		if (isFinishing()) {
+			// No dialog can be shown safely once the activity is going away.
+			return;
+		}
+		dialog_exit = createExitDialog(tip);
+		dialogTip = tip;
+		dialog_exit.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog for a validated warning code and wires its buttons to the
+	 * matching listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createExitDialog(int tip) {
+		Dialog created;
+		if (tip == WARN_EXIT) {
+			// exit
+			created = ToastUtil.creatDialog(this, 2131165441,
+					2131165644);
+			ToastUtil.addDialogButtons(created, new int[] {
+					DialogInterface.BUTTON_POSITIVE,
+					DialogInterface.BUTTON_NEUTRAL }, new int[] {
+					2131165634, 2131165635 }, listeners);
 		} else {
-			if (tip == WARN_EXIT) {
-				// exit
-				dialog_exit = ToastUtil.creatDialog(this, 2131165441,
-						2131165644);
-				ToastUtil.addDialogButtons(dialog_exit, new int[] {
-						DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEUTRAL }, new int[] {
-						2131165634, 2131165635 }, listeners);
-			} else if (tip == WARN_LOGOUT) {
-				dialog_exit = ToastUtil.creatDialog(this, 2131165441,
-						2131165645);
-				ToastUtil.addDialogButtons(dialog_exit, new int[] {
-						DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEUTRAL }, new int[] {
-						2131165634, 2131165635 }, listeners2);
-			}
-			dialog_exit.setCanceledOnTouchOutside(true);
-			dialog_exit.setCancelable(true);
-			dialog_exit.show();
-
-		}
+			// WARN_LOGOUT
+			created = ToastUtil.creatDialog(this, 2131165441,
+					2131165645);
+			ToastUtil.addDialogButtons(created, new int[] {
+					DialogInterface.BUTTON_POSITIVE,
+					DialogInterface.BUTTON_NEUTRAL }, new int[] {
+					2131165634, 2131165635 }, listeners2);
+		}
+		created.setCanceledOnTouchOutside(true);
+		created.setCancelable(true);
+		return created;
 	}
 
 	public void exitProgram(Context context) {
@@ -130,11 +158,37 @@
     	FeedbackAgent agent = new FeedbackAgent(this);
         agent.sync();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is worth asking again after recreation.
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			outState.putInt(STATE_DIALOG_TIP, dialogTip);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tip = savedInstanceState.getInt(STATE_DIALOG_TIP, 0);
+		if (tip == WARN_EXIT || tip == WARN_LOGOUT) {
+			exitProgram(tip);
+		}
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		LongToast.getInstance(this).cancel();
+		// Dismiss the confirmation dialog so it does not outlive this activity's window.
+		if (dialog_exit != null) {
+			if (dialog_exit.isShowing()) {
+				dialog_exit.dismiss();
+			}
+			dialog_exit = null;
+		}
+		dialogTip = 0;
 		super.onDestroy();
 		try {
 			// Unregister failures are printed rather than propagated, so teardown finishes.
